The occlusion tests cover the common paths but leave several edges unpinned. Nothing checks that the visible pieces of the streamer box are disjoint from each other. Nothing covers a box that is fully covered, or one with nothing over it. Clustering is never tried with separate inputs, duplicates or an empty list. The backpack hit test is only probed on the slot grid and the panel, never on the lone slot, a widget, a skipped slot or a tooltip. These cases should be covered so regressions in them are caught.

Today `visibleCutsOutEveryOccluderAndKeepsAllTheRest` checks three things about the parts: that the summed area of the parts is 9100, that every part lies inside the box, and that no part overlaps an occluder. The `area` helper just adds width times height. A result with two overlapping pieces could still reach 9100 if some visible strip were also missing. I want a direct pairwise check that no two parts overlap, using the same `overlaps` call the test already uses against occluders. Then the area figure really means what its comment claims.

The extremes of `visible` are not exercised at all. I add a separate test for them. An occluder of (-5, -5, 105, 105) reaches past every edge of the 0..100 box, so the result must be the empty list. Two halves, (0, 0, 50, 100) and (50, 0, 100, 100), meet along x 50 and cover the box only together. That pins down that subtracting one occluder after another leaves nothing behind, not even a zero-width sliver at the seam. An empty occluder list must return the box unchanged. So must an occluder at (200, 200, 220, 220), which is wholly outside; this matches what the existing edge-touch assertion shows for a neighbour at x 100.

For `clusters`, the current test is about cascading merges and first-appearance order. I add the simpler cases. The pair (15, 0, 25, 10) then (0, 0, 10, 10) do not overlap, so they should come back untouched and still in the order given, d then a. A rectangle listed twice overlaps itself, so its union is itself and it should fold to a single entry. An empty input should give an empty list. These are the cases where a clustering loop most easily goes wrong: double-counting, reordering, or tripping on no input.

In `creativeScreenPanelStrayGridsAndWidgets`, `overBackpack` is probed only at (100, 80) in the grid and (200, 100) in the panel. The lone slot at x 250 turns into `lone` = (384, 59, 416, 91) by the arithmetic already in the test: 142 + 250 - 8, 67 - 8, 142 + 250 + 17 + 7, 67 + 17 + 7. So (400, 75) must count as over a backpack. The visible widget covers (5, 5, 25, 25) and appears in `all()`, but it is not a backpack, so (10, 10) must be false. The inactive slot at -200 would sit at screen x -58 after the 142 offset. Since it is skipped, (-58, 70) must also be false. That probe confirms the skip reaches the hit test, not just the rectangle list.

Tooltips are another occluder that should not count as a backpack. In the tooltip test, the first post lands at (324, 241, 412, 271) on a plain screen. I take the `Layers` for that screen and check two things: `backpack()` is empty, and `overBackpack(330, 250)` is false even though that point lies inside the tooltip's box. This needs `Layers` as a local type, which the import already provides. It also only reads state inside the frame where the tooltip is live, so the later frame-reset assertion is unaffected.

I considered other ways to sharpen the tooltip and effects cases, for example probing the top edge or a clamped left flip. Those would mean asserting positioning rules that nothing in the file states, so I keep to behaviour the existing assertions and arithmetic already fix. Likewise I do not probe the exact borders of `overBackpack`. The file shows that `overlaps` treats touching as no overlap, but it says nothing about whether a point on a far edge is inside. All chosen points sit well clear of any edge.

No existing assertion is loosened or dropped. The new `visible` and `clusters` cases live in their own test methods, so a failure there points at the specific edge case rather than at the larger scenario. The additions to existing methods come after the assertions they extend, and each uses values already derived in that method. The `area` helper's comment stays accurate, since the new pairwise check is exactly the overlap it warns about.

In short, the suite gains a check that parts are pairwise disjoint, a test for a covered and an uncovered box, and a test for separate, duplicate and empty cluster inputs. It also gains negative and positive backpack probes for the lone slot, a widget, a skipped slot and a tooltip.

@@ -75,8 +75,26 @@
             assertEquals(box, box.union(p));
             for (Rect o : occluders) assertFalse(p.overlaps(o), p + " under " + o);
         }
+        // No two parts overlap each other either, so the area above really is the visible area.
+        for (int i = 0; i < parts.size(); i++) {
+            for (int j = i + 1; j < parts.size(); j++) {
+                assertFalse(parts.get(i).overlaps(parts.get(j)), parts.get(i) + " overlaps " + parts.get(j));
+            }
+        }
         // Touching along an edge does not cut.
         assertEquals(List.of(box), StreamerBoxOcclusion.visible(box, List.of(new Rect(100, 0, 120, 100))));
+    }
+
+    @Test
+    void visibleIsEmptyWhenCoveredAndWholeWhenClear() {
+        Rect box = new Rect(0, 0, 100, 100);
+        // An occluder reaching past every edge leaves nothing.
+        assertEquals(List.of(), StreamerBoxOcclusion.visible(box, List.of(new Rect(-5, -5, 105, 105))));
+        // Two halves that meet in the middle cover the box between them, with no sliver at the seam.
+        assertEquals(List.of(), StreamerBoxOcclusion.visible(box, List.of(new Rect(0, 0, 50, 100), new Rect(50, 0, 100, 100))));
+        // Without occluders, or with one wholly outside, the box comes back as it is.
+        assertEquals(List.of(box), StreamerBoxOcclusion.visible(box, List.of()));
+        assertEquals(List.of(box), StreamerBoxOcclusion.visible(box, List.of(new Rect(200, 200, 220, 220))));
     }
 
     @Test
@@ -89,6 +107,17 @@
         Rect d = new Rect(15, 0, 25, 10);
         // The merged A, B and C cluster comes first even though D came second in the input.
         assertEquals(List.of(new Rect(0, 0, 15, 30), d), StreamerBoxOcclusion.clusters(List.of(a, d, b, c)));
+    }
+
+    @Test
+    void clustersKeepSeparateRectsInInputOrderAndFoldDuplicates() {
+        Rect a = new Rect(0, 0, 10, 10);
+        Rect d = new Rect(15, 0, 25, 10);
+        // Neither overlaps the other, so both come back untouched in the order given.
+        assertEquals(List.of(d, a), StreamerBoxOcclusion.clusters(List.of(d, a)));
+        // A rectangle listed twice overlaps itself and folds into one.
+        assertEquals(List.of(a), StreamerBoxOcclusion.clusters(List.of(a, a)));
+        assertEquals(List.of(), StreamerBoxOcclusion.clusters(List.of()));
     }
 
     @Test
@@ -125,6 +154,12 @@
         // a backpack.
         assertTrue(layers.overBackpack(100, 80));
         assertFalse(layers.overBackpack(200, 100));
+        // (400, 75) lies in the lone slot's padded box, 384..416 across and 59..91 down. A visible
+        // widget is not a backpack, and the skipped inactive slot at x -200 (screen x -58) adds
+        // nothing to hit.
+        assertTrue(layers.overBackpack(400, 75));
+        assertFalse(layers.overBackpack(10, 10));
+        assertFalse(layers.overBackpack(-58, 70));
     }
 
     /**
@@ -146,6 +181,10 @@
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(List.of(new Line(80), new Line(40)), new Font(), 420, 260, 480, 270));
         // Flipped left of the cursor (420 + 12 - 24 - 80) and pushed up to 3 pixels inside the bottom (270 - 22 - 3).
         assertEquals(List.of(new Rect(324, 241, 412, 271)), StreamerBoxOcclusion.occluders(screen).all());
+        // A tooltip is not a backpack, so even a point inside it does not count as over one.
+        Layers layers = StreamerBoxOcclusion.occluders(screen);
+        assertEquals(List.of(), layers.backpack());
+        assertFalse(layers.overBackpack(330, 250));
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(List.of(new Line(30)), new Font(), 100, 100, 480, 270));
         // With room to spare, the box sits right of and above the cursor: 108..146 across and
         // 84..102 down.
